In MonthlyRepeatViewModel, addDay, removeDay, addNumber and removeNumber each spell out the same copying and reassigning of a list. Only one of them explains why the copy matters, so a later change could easily break that rule in one place. Have the rule stated and carried out once for both day lists. Results, ordering, duplicate handling and observer notifications must stay exactly as they are.

Four methods here do the same job. Each unwraps the current value of its LiveData, turns it into a mutable copy, makes one call on the copy and assigns it back. Only that one call differs: add or remove, on daysByCount or daysByNumber. The reason for the copy, that observers get a fresh list, is written in addDay alone, mixed with a remark on duplicates. Someone reading removeNumber has no hint that the copy is deliberate.

I want the copy-and-assign sequence in one private extension on MutableLiveData<List<T>>, generic because one list holds RepeatCount pairs and the other holds Int. It takes the change as a function on the mutable copy, so each public method shrinks to the thing it really does. The explanation of the fresh list moves to the helper, where it covers all four callers. The remarks about duplicates and about removing only the first equal entry stay with addDay and removeDay, since they describe those operations.

The obvious alternative is the standard plus and minus operators on lists, as in assigning daysByNumber.value!! + number. They would give the same contents and need no helper. But every method would still name its LiveData twice and repeat the unwrap and the assignment, and the reason for building a new list would again sit in one method or be copied into four. Another option, one mutable list changed in place, would drop the fresh list that the present comment asks for, so I rule it out.

Behaviour has to match in the details. With daysByNumber at [10], addNumber(15) gives [10, 15] today, and the helper does the same: copy [10], add 15, assign. With [3, 15, 3], removeNumber(3) gives [15, 3] both ways, because remove on a MutableList<Int> takes the element and drops its first occurrence; it does not treat 3 as an index. Removing 7 from [10] leaves [10], yet a new list is still assigned, so active observers are notified as before. I therefore ignore the Boolean that remove returns and do not skip the assignment when nothing changed. A null value still fails at the same unwrapping, before anything is assigned.

The public signatures stay put, so whatever the monthly options layout calls through its binding keeps compiling, and RepeatViewModel goes on building and loading the monthly interval as it does now. A test should pin the first-occurrence removal for both lists, the acceptance of a repeated entry, and the notification when an absent number is removed. It should also hold on to the list read before a call and check that its contents are untouched afterwards, since that is the rule the shared helper now carries for all four methods.

@@ -61,18 +61,13 @@
 
 
     fun addDay(day: RecurrenceRule.RepeatCount) {
-        // A new list is assigned instead of changing the old one, so observers get a fresh list;
-        // duplicates are accepted here.
-        val list = daysByCount.value!!.toMutableList()
-        list.add(day)
-        daysByCount.value = list
+        // Duplicates are accepted here.
+        daysByCount.updateList { add(day) }
     }
 
     fun removeDay(day: RecurrenceRule.RepeatCount) {
-        val list = daysByCount.value!!.toMutableList()
         // Removes only the first equal entry.
-        list.remove(day)
-        daysByCount.value = list
+        daysByCount.updateList { remove(day) }
     }
 
     /**
@@ -83,15 +78,22 @@
     fun getDaysByNumber(): LiveData<List<Int>> = daysByNumber
 
     fun addNumber(number: Int) {
-        val list = daysByNumber.value!!.toMutableList()
-        list.add(number)
-        daysByNumber.value = list
+        daysByNumber.updateList { add(number) }
     }
 
     fun removeNumber(number: Int) {
-        val list = daysByNumber.value!!.toMutableList()
-        list.remove(number)
-        daysByNumber.value = list
+        daysByNumber.updateList { remove(number) }
+    }
+
+    /**
+     * Applies the change to a copy of the current list and assigns that copy, so observers get a
+     * fresh list and the old one is never modified. The copy is assigned even if the change had
+     * no effect, e.g. when the entry to remove is absent.
+     */
+    private fun <T> MutableLiveData<List<T>>.updateList(change: MutableList<T>.() -> Unit) {
+        val list = value!!.toMutableList()
+        list.change()
+        value = list
     }
 
     fun setStartingYearMonth(yearMonth: YearMonth) {
